The bookmark folder chooser always shows its folders in a single row that scrolls sideways. Someone with many folders has to swipe through all of them to reach a late one, while the sheet could show more at once. Let the screen that opens the sheet allow more than one row, as an optional limit given when the dialog is created. Extra rows should open only as the number of entries grows, so short lists keep one row. The limit must survive the dialog being recreated, and a limit below one counts as one. Screens that set no limit keep the single row.

The sheet lays its folders out with a `GridLayoutManager` whose span count is fixed at 1 and whose orientation is horizontal. In that orientation the span count is the number of rows, so every entry the adapter holds sits in one strip. The sorted list is handed over whole, which means the strip gets longer with each folder and the only way to a late folder is to keep swiping.

The caller has no say in this. `newInstance` takes a type and puts nothing else into the arguments, and `init` writes the 1 straight into the layout manager's constructor. The cause is therefore small: the layout class already supports several rows, but the number is a literal and nothing carries another value to it.

I want a row limit rather than a fixed row count. If a caller asks for three rows and the user has three entries, a fixed count stacks them in one narrow column, which is worse than the present row. So the caller states the most rows it accepts, and the dialog works out how many it needs from the number of entries. I settle on four entries per row as the point where another row opens. That is a judgement about what fits comfortably across a sheet, so it belongs in a named constant that is easy to adjust.

The rule is a division rounded up, bounded on both sides. With a limit of 3 and 9 entries, the present lines give one row of nine. The new ones compute (9 + 4 - 1) / 4, which is 3, and the entries fall into three rows and three columns. With the same limit and 4 entries the sum is 7 / 4, which is 1 in integer arithmetic, so the single row stays. At 5 entries it becomes 8 / 4, so two rows open.

The bounds matter at the ends. Twenty entries with a limit of 3 would ask for five rows, and the limit holds it at 3, with the rest still reached by scrolling sideways. An empty adapter asks for 0 rows, and `setSpanCount` throws an `IllegalArgumentException` for anything below 1, so the result is raised to at least 1. The same outer bound takes care of a caller who passes 0 or a negative limit: the sheet shows one row instead of crashing. I prefer that to throwing, since this is a layout wish and not a condition for correct behaviour.

I count `mAdapter.getItemCount()` and not `mBookMarkFolders.size()`. The adapter probably shows entries besides the folders, such as the one for creating a new folder, and those take up room in the row too. Asking the adapter keeps the decision tied to what is really laid out. It also avoids a null check on the folder list, which is null until the first successful response. This relies on `setData` replacing the adapter's contents at once, which is probably so but still has to be checked.

The limit travels in the arguments beside the type. A plain field set after construction would be shorter, and `mAddToBookMark` works that way, but such a value is gone when the framework rebuilds the fragment through its empty constructor. The sheet would then fall back to one row after a recreation. `onCreate` already opens the arguments, so reading the limit there is natural, and I read it with a default of 1 in case a bundle arrives without the key.

Existing callers must notice nothing. Several screens create the dialog through `newInstance` with only a type, so that signature stays and passes a limit of 1 on to the new two-argument form. With a limit of 1 the computed value is always 1, whatever the number of entries, because the upper bound gives at most 1 and the lower bound gives at least 1. `setSpanCount` with the value already in force returns without doing anything, so these screens keep exactly the strip they have.

The row count has to be worked out at two moments. One is in `init`, where a new adapter may be refilled from the folders kept from an earlier view. The other is in the observer, when a successful response brings a new list. If only `init` did it, the first opening would stay at one row, because the folders arrive later. Both places call one private helper, so the rule stands in one spot. I need the layout manager in a field for that, and it is built afresh in `init` just as the adapter is.

In the observer the helper runs directly after `setData`, on the same callback, so the list and the number of rows reach the next layout pass together and the user should not see an intermediate state. The sort stays where it is. What does change with several rows is the direction of reading: a horizontal grid fills a column from top to bottom before it moves on, so the sorted order runs down the columns. That is how the layout manager works and it seems acceptable to me, but the comment on the new factory method should say so.

One thing outside this class needs a look before a screen raises the limit. If the list has a fixed height in the sheet's layout, several rows would share that height and the tiles would be squeezed. If it wraps its content, it grows with the rows. I leave the default at 1 partly for this reason, so no screen changes until somebody opts in and checks its appearance. The comments that promise a single row also need rewording, since they would otherwise be wrong for such a screen.

A test should pin the row count through the layout manager's `getSpanCount()`. With the one-argument form it should be 1 even for a long list. With a limit of 3 it should be 1 at four entries, 2 at five and 3 at both nine and twenty, counting what the adapter reports. A limit of 0 should give 1. Last, recreating the fragment with a limit of 3 and nine entries should again give 3, which proves that the limit comes from the arguments.

@@ -1,5 +1,7 @@
 /*
- * Bottom sheet that lists bookmark folders in one horizontal row. newInstance stores a type in the
+ * Bottom sheet that lists bookmark folders in a strip that scrolls sideways. The strip has one row
+ * unless the caller allows more; it then gains rows as the number of entries grows. newInstance
+ * stores a type and the row limit in the
  * fragment's arguments, and onCreateView inflates the binding that init dereferences. init builds
  * a fresh adapter, makes this dialog its click target and wires the cancel button. fetchData,
  * observing the activity-scoped BookmarkViewModel, fills that adapter once a successful response
@@ -52,8 +54,19 @@
      */
     public static ChooseBookMarkStateDialog newInstance(int type) {
 
+        return newInstance(type, DEFAULT_MAX_ROWS);
+    }
+
+    /**
+     * Creates a dialog that may spread its entries over several rows. maxRows is an upper limit,
+     * not a fixed count: short lists still get a single row, and a value below 1 counts as 1.
+     * With more than one row the sorted entries run down each column before the next one starts.
+     */
+    public static ChooseBookMarkStateDialog newInstance(int type, int maxRows) {
+
         Bundle bundle = new Bundle();
         bundle.putInt(ARGS_TYPE, type);
+        bundle.putInt(ARGS_MAX_ROWS, maxRows);
         ChooseBookMarkStateDialog fragment = new ChooseBookMarkStateDialog();
 
         fragment.setArguments(bundle);
@@ -62,6 +75,16 @@
     }
 
     private static final String ARGS_TYPE = "ARGS_TYPE";
+    private static final String ARGS_MAX_ROWS = "ARGS_MAX_ROWS";
+
+    // Callers that give no limit get the single row.
+    private static final int DEFAULT_MAX_ROWS = 1;
+
+    // Another row opens each time the entries exceed this many per row, up to the limit.
+    private static final int ENTRIES_PER_ROW = 4;
+
+    private int mMaxRows = DEFAULT_MAX_ROWS;
+    private GridLayoutManager mLayoutManager;
 
     @Override
     public final void afterDestroyView() {
@@ -82,6 +105,8 @@
                 // ClassCastException.
                 Collections.sort(mBookMarkFolders);
                 mAdapter.setData(mBookMarkFolders);
+                // The new list may need more or fewer rows than the one shown before.
+                updateRowCount();
             }
         });
     }
@@ -95,13 +120,15 @@
         // A new adapter is built on each init, so the folder list kept from an earlier view has to
         // be handed to it again below.
         mAdapter = new BookMarkStateAdapter(getContext());
-        // A span count of 1 with horizontal orientation puts every folder in a single row that
-        // scrolls sideways.
-        mBinding.recyclerBookmark.setLayoutManager(new GridLayoutManager(getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        // With horizontal orientation the span count is the number of rows, and the rows scroll
+        // sideways together. It starts at one row and is adjusted once the adapter is filled.
+        mLayoutManager = new GridLayoutManager(getContext(), DEFAULT_MAX_ROWS, GridLayoutManager.HORIZONTAL, false);
+        mBinding.recyclerBookmark.setLayoutManager(mLayoutManager);
 
 
         if(mBookMarkFolders!=null)
             mAdapter.setData(mBookMarkFolders);
+        updateRowCount();
         mBinding.recyclerBookmark.setAdapter(mAdapter);
 
         // mAddToBookMark must be assigned before any tap, because the adapter calls it directly.
@@ -120,6 +147,7 @@
         if (getArguments() != null) {
 
             getArguments().getInt(ARGS_TYPE);
+            mMaxRows = getArguments().getInt(ARGS_MAX_ROWS, DEFAULT_MAX_ROWS);
 
         }
 
@@ -132,6 +160,20 @@
         this.mBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_choose_book_mark_state_dialog, container, false);
 
         return mBinding.getRoot();
+    }
+
+    /**
+     * Sets the number of rows from what the adapter holds at the moment. The adapter is asked
+     * rather than the folder list, so that every entry it lays out is counted.
+     */
+    private void updateRowCount() {
+
+        // Rounds up, so a row that is only partly needed still opens.
+        int neededRows = (mAdapter.getItemCount() + ENTRIES_PER_ROW - 1) / ENTRIES_PER_ROW;
+
+        // The layout manager rejects a span count below 1, which an empty adapter or a limit
+        // below 1 would otherwise produce.
+        mLayoutManager.setSpanCount(Math.max(1, Math.min(mMaxRows, neededRows)));
     }
 
     /**
